Traffic class upload reads every subclass rule from the server (addresses, masks, ports, interfaces, AS numbers, protocol, TOS, nexthop, TCP flags and the use flags), but nothing outside the class can get at those rules afterwards. The rule type is protected and has no accessors, so dialogs and reports cannot show what a traffic class actually matches. Callers should be able to ask how many rules a loaded class has, fetch each rule, and get a short readable summary of a rule for display. Criteria the rule does not use should be left out of the summary.

Upload() clears the subclasses vector and, on success, fills it with one TSubclass per record. Each record holds fourteen integers followed by ten integers that become use_* booleans. After that the data sits in a protected field of TClass. TSubclass itself is a protected inner class whose fields are package-private and have no methods. The class header says Upload "uploads tclass data from server", but for the subclasses the upload is effectively write-only. The traffic class table only uses id, name, color, display and fill. I want a way to expose the rules that does not change what Upload reads or how.

The rule type needs to be nameable from outside, so TSubclass becomes public. It stays an inner, non-static class, because Upload creates rules with new TSubclass() from an instance method and that keeps compiling unchanged. Widening protected to public breaks no existing access. The fields keep their package-private visibility, so code in the tclasses package that might touch them directly still works. Outside callers go through methods.

On TClass I add getSubclassCount() and getSubclass(int). The count is subclasses.size(). It is 0 before any Upload, 0 after a rejected id (Upload clears the vector before the id check), and the number of fully read records after a success. getSubclass is a cast around Vector.get. An out-of-range index throws the Vector's ArrayIndexOutOfBoundsException; the static helpers never get one, because their loops only index into tclasses below its size. I also add getSubclassDescriptions(), which returns a Vector of summary strings in server order. That fits the file's habit of handing Vectors to dialogs, and Dialog_ShowTClasses and similar code can drop it straight into a list.

The core of the feature is a describe() method on TSubclass. It prints source address/mask, then source port, input interface and source AS, but only when the matching use_ flag is set. Then comes an arrow and the destination address/mask, then dport, output and dst_as under their flags, and finally proto, tos, nexthop and tcp_flags under theirs. Addresses and masks are always printed because there is no use flag for them. In the record a zero mask already means "any". Ports, interfaces and the like are unused unless their flag is on. If I printed them anyway, a rule that only matches on protocol would show "sport 0", which suggests a real criterion that is not there.

I could have taken a different route: a set of per-field getters with the presentation left to each dialog. That would spread the formatting of fourteen fields and ten flags across callers, each likely to get the flag pairing slightly wrong. Getters alone would also still need an address formatter somewhere. I add just three typed accessors, getSPort, getDPort and getProto, which return -1 when the corresponding flag is off, since those are the criteria a UI is most likely to want as numbers. The rest is available through describe(). A full editor can come later.

Addresses arrive as plain ints from urfa.getInt(). For display I add a static formatAddress(int) on TClass. It prints the value as a dotted quad with the most significant byte first, using unsigned shifts so negative ints, which every mask with the top bit set is, come out correctly. The inner class can call the outer static method without qualification. The byte order is an assumption. The server probably sends addresses in network order, as the surrounding protocol code does for integers, but this still needs checking against a real tclass with a known address. A test should pin the formatter on a few fixed values so a later change in order is caught. Nexthop is a BGP address as well, so it goes through the same formatter. TCP flags, TOS, protocol and AS numbers print as decimal.

Take a rule with saddr 167772160 and saddr_mask -16777216, which are 0x0A000000 and 0xFF000000. Let daddr and daddr_mask be 0, use_dport set with dport 80, use_proto set with proto 6, and every other flag clear. Today nothing can be produced from this rule outside the class. With the new code, describe() gives "10.0.0.0/255.0.0.0 -> 0.0.0.0/0.0.0.0 dport 80 proto 6". For the same rule, getSPort() gives -1, getDPort() gives 80 and getProto() gives 6.

A second case is a rule with every use flag clear and all values zero. It describes as "0.0.0.0/0.0.0.0 -> 0.0.0.0/0.0.0.0", a match-all rule, which is exactly what it is. The three typed getters all return -1.

A partial upload also matters. If an exception interrupts the subclass loop, Upload returns -2 and the vector keeps only the records that were added before the failure. A record whose read throws partway is never added, because subclasses.add(sub) comes after all the reads. The new accessors report exactly what is in the vector. So after a -2 the count may be lower than the server's n, and callers should check Upload's return value first. I mention this in the count's comment rather than changing Upload's failure behaviour, which the task does not ask for.

Nothing else moves. The wire reading order in Upload, the static list cache, getTClassName, getTClassColor, parseTCID and Remove stay as they are. Every current caller keeps compiling and gets the same values, because the only visibility change widens access. The class header comment gets one sentence saying that the uploaded subclass rules can now be read and summarised, so it stays accurate.

For tests I would cover the formatter on 0, -1 (255.255.255.255), 0x0A000001 and a value with the top bit set. I would build a TSubclass through a TClass instance, set the fields directly from the same package, and assert describe() for the two cases above plus one with every flag set, to fix the field order in the summary. I would also check the -1 contract of the typed getters, and that getSubclassCount() is 0 on a fresh instance and after Upload() with id 0.

@@ -11,6 +11,8 @@
  * Class TClass is a class that represents Traffic Class.
  * Method Upload uploads tclass data from server. Static method UploadTClasses
  * uploads list of all tclasses, and their reference information.
+ * Subclass rules read by Upload can be inspected with getSubclassCount,
+ * getSubclass and getSubclassDescriptions.
  */
 public class TClass {
   /** pointer to URFAClient. */
@@ -56,6 +58,23 @@
   {return (is_fill!=0);}
   public int getTRID()
   {return time_range_id;}
+  /**
+   * Number of subclass rules held after the last Upload(). It is 0 before any upload or after a
+   * rejected ID, and may be less than the server's count if Upload returned -2.
+   */
+  public int getSubclassCount()
+  {return subclasses.size();}
+  /** Subclass rule by position, in the order the server sent them. */
+  public TSubclass getSubclass(int i)
+  {return (TSubclass)subclasses.get(i);}
+  /** Readable summaries of all subclass rules, in server order. */
+  public Vector getSubclassDescriptions()
+  {
+    Vector res=new Vector();
+    for (int i=0; i<subclasses.size(); i++)
+      res.add(((TSubclass)subclasses.get(i)).describe());
+    return res;
+  }
   /** Setters. */
   public void setID(int _id)
   {id=_id;}
@@ -253,8 +272,15 @@
     }
     return 0;
   }
+  /**
+   * Formats an address held in an int as a dotted quad, most significant byte first.
+   */
+  protected static String formatAddress(int a)
+  {
+    return ((a>>>24)&0xff)+"."+((a>>>16)&0xff)+"."+((a>>>8)&0xff)+"."+(a&0xff);
+  }
   /** class represents tclass subclass rule. */
-  protected class TSubclass {
+  public class TSubclass {
      int saddr; // source address
 	 int saddr_mask; // source address mask
 	 int sport; // source port
@@ -279,5 +305,36 @@
 	 boolean use_tcp_flags=false;
 	 boolean use_proto=false;
 	 boolean use_tos=false;
+	 /** Source port, or -1 if the rule does not match on it. */
+	 public int getSPort()
+	 {return (use_sport ? sport : -1);}
+	 /** Destination port, or -1 if the rule does not match on it. */
+	 public int getDPort()
+	 {return (use_dport ? dport : -1);}
+	 /** IP protocol, or -1 if the rule does not match on it. */
+	 public int getProto()
+	 {return (use_proto ? proto : -1);}
+	 /**
+	  * Short summary of the rule: source address/mask, then destination address/mask, each
+	  * followed only by the criteria whose use_* flag is set.
+	  */
+	 public String describe()
+	 {
+	   StringBuffer sb=new StringBuffer();
+	   sb.append(formatAddress(saddr)).append("/").append(formatAddress(saddr_mask));
+	   if (use_sport) sb.append(" sport ").append(sport);
+	   if (use_input) sb.append(" input ").append(input);
+	   if (use_src_as) sb.append(" src_as ").append(src_as);
+	   sb.append(" -> ");
+	   sb.append(formatAddress(daddr)).append("/").append(formatAddress(daddr_mask));
+	   if (use_dport) sb.append(" dport ").append(dport);
+	   if (use_output) sb.append(" output ").append(output);
+	   if (use_dst_as) sb.append(" dst_as ").append(dst_as);
+	   if (use_proto) sb.append(" proto ").append(proto);
+	   if (use_tos) sb.append(" tos ").append(tos);
+	   if (use_nexthop) sb.append(" nexthop ").append(formatAddress(nexthop));
+	   if (use_tcp_flags) sb.append(" tcp_flags ").append(tcp_flags);
+	   return sb.toString();
+	 }
   }
 }
